The video preview offers no way to move through a clip. Touching the video can only start or stop playback, so checking a moment near the end means watching everything before it, and even a sideways swipe counts as a tap. Let the user drag left or right on the video to scrub through it, with the full width standing for the whole length, and show the current time and total time during the drag. Playback that was running should carry on from the chosen point; a paused video should stay paused there. Taps must keep working as they do now.

The touch listener on the video knows a single gesture. Its comment says it acts only on finger lift: a playing video pauses, otherwise the top bar is toggled and playback is started. Every event is consumed, but the movement between touch and lift is never looked at, so a long sideways swipe ends in the same branch as a short tap. For a screen whose purpose is to let someone judge a clip before confirming it, that is a real gap.

The player side already has most of what I need. The view can seek, pause, start and report its position, and the warm-up in onPrepared uses seekTo(0) right after a pause. What is missing is the clip's length. I don't see the view asked for it in the places I touch, so I take it from the MediaPlayer that onPrepared receives, since getDuration is a platform method and is valid once the player is prepared.

When that length becomes available matters. The warm-up starts playback muted and, 100 ms later, pauses and seeks to 0. If a drag could begin inside that window, the delayed rewind would throw away the user's position. So I read the duration while the player is known to be alive, and store it in the field only inside the delayed block, after the rewind. Until then the field is 0, and a drag can't turn into a scrub. Reading it inside the delayed block instead would risk calling a player that has been released meanwhile.

A seek bar would be the obvious alternative, but it would need a place in the layout alongside the play button and the top bar, and its own show and hide rules. Dragging on the picture itself needs no permanent control, and the listener already receives every event of the gesture. The only new visual element is a small time label, which I create in code when the views are bound and keep hidden outside a drag, so no layout resource has to change.

The scrub logic goes ahead of the tap logic rather than inside it. The listener first offers each event to the scrub handler and returns early if the handler claims it. The tap branch below stays as it is, which is the cheapest way to keep its behaviour. A touch that never becomes a scrub falls through to that branch with the same events it gets today.

A touch becomes a scrub when its horizontal travel exceeds the platform's touch slop and is also larger than its vertical travel. That keeps a slightly shaky tap a tap, and a mostly vertical swipe still acts on lift as before. The only gesture whose meaning changes is the sideways one, which used to toggle playback by accident. I also require a valid surface, because seeking without one would give the user nothing to look at.

The mapping is relative. When the slop is crossed I record the finger's x and the current position, and from then on the distance moved, as a fraction of the view's width, is multiplied by the duration and added to that position. An absolute mapping, where x itself picks the time, would make the video jump as soon as a drag starts. Measuring from the point where the scrub begins, not from the first touch, also avoids a small jump equal to the slop.

Take a view 1000 pixels wide and a 30000 ms clip standing at 6000 ms, with the scrub starting at x = 400. Today, dragging to x = 650 and lifting merely toggles playback. Under the new code the fraction is 0.25, which adds 7500 ms, so the target is 13500 ms and the label reads 00:13 / 00:30. Dragging left to x = 100 gives a fraction of -0.3, which would be -3000 ms, and the clamp holds it at 0. The same clamp stops a drag to the right at 30000.

Seeking on every move event would be wasteful, since moves arrive many times a second and each seek makes the decoder work. During the drag I therefore seek only when the target is at least 200 ms away from the last one sent. With the numbers above, one pixel is 30 ms, so a seek goes out about every seven pixels. The label still follows every move, and the lift sends the final target if it hasn't been sent yet, so the resting point isn't rounded to a step.

Playback has to stop during the drag, or it would run away from the finger. I pause the view directly instead of going through pauseVideo, because that method raises the top bar, and a drag shouldn't flash controls the user didn't ask for. Whether the video was playing is remembered. On lift, if it was, playVideo starts it again and does its usual work with the screen flag and the cover. If it wasn't, the play button, hidden during the drag so that it doesn't cover the picture, comes back.

There is one competing source of playback. The field comment on firstEnter says mode 2 schedules an automatic start, and that start could land in the middle of an early drag. playVideo currently returns early only while isNeedResumePlaying holds. I add a second early return for a drag in progress, which also records that playback is wanted. The automatic start is then postponed to the end of the drag instead of fighting it or getting lost.

Two other endings need care. A cancelled touch, for example when the system takes over the gesture, ends the scrub just as a lift does, so the video can't stay stuck in the paused state with the label on screen. Leaving the screen mid-drag is different: onPause must finish the scrub without starting playback, because its next line pauses the view. I end the scrub first, so the last target is sent before the position is saved for onResume. Since a seek may still be in flight at that moment, whether the position read back is already the new target probably depends on the player and still has to be checked on a device.

From the outside nothing moves. The activity creates the fragment with its empty constructor, and that keeps working, as no argument, result or public method is altered. The header comment and the comment on the listener do need new wording, because a lift is no longer the only thing that has an effect. The label's times come from the platform's elapsed-time formatter, which also handles clips longer than an hour.

A test should pin down a few things. A sideways drag on a playing clip must end playing at the clamped target, and the same drag on a paused clip must end paused with the play button showing. A tap and a vertical swipe must still toggle as today. A drag before the warm-up has ended must not seek, and a playVideo call during a drag must take effect only at its end. The label should be gone after lift, cancel and onPause alike.

@@ -5,7 +5,8 @@
  * setup depends on previewMode and player setup depends on mVideoAttachment. The first onPrepared
  * briefly starts playback muted for 100 ms, then pauses at position 0 and hides the cover; until
  * then playVideo does nothing. Taps on the video toggle play and pause, and pause or completion
- * show the play button and top bar. onPause saves the position, which onResume restores before
+ * show the play button and top bar. A sideways drag on the video scrubs through it, the width of the
+ * view standing for the whole duration. onPause saves the position, which onResume restores before
  * resuming.
  */
 package com.bytedance.mediachooser.video;
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +105,26 @@
      */
     private boolean firstEnter = false;
 
+    // Smallest change of target, in milliseconds, that causes another seek during a drag.
+    private static final int SCRUB_SEEK_STEP = 200;
+
+    private TextView mScrubTimeView;
+
+    // Milliseconds; stays 0, which disables scrubbing, until the warm-up in onPrepared has ended.
+    private int videoDuration = 0;
+
+    private boolean isScrubbing = false;
+
+    // Whether playback starts when the drag ends.
+    private boolean resumeAfterScrub = false;
+
+    private float touchDownX;
+    private float touchDownY;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubPosition;
+    private int lastSeekPosition;
+
     public int getContentViewLayoutId() {
         return R.layout.new_media_video_preview_fragment;
     }
@@ -125,6 +149,22 @@
         mRootView.setBackgroundResource(R.color.video_preview_bg);
 
         mVideoCover = (MediaChooserImageView) view.findViewById(R.id.video_cover);
+        addScrubTimeView();
+    }
+
+    private void addScrubTimeView(){
+        mScrubTimeView = new TextView(getContext());
+        mScrubTimeView.setTextColor(Color.WHITE);
+        mScrubTimeView.setTextSize(20);
+        // The shadow keeps the text readable on bright frames.
+        mScrubTimeView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mScrubTimeView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)UIUtils.dip2Px(getContext(), 48);
+        mRootView.addView(mScrubTimeView, params);
     }
 
     @Override
@@ -319,7 +359,11 @@
     private View.OnTouchListener mOnVideoViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only on finger lift: playing video pauses; otherwise the top bar is toggled and
+            // handleScrub claims a sideways drag, lift included, so it never counts as a tap.
+            if (handleScrub(event)) {
+                return true;
+            }
+            // Taps act only on finger lift: playing video pauses; otherwise the top bar is toggled and
             // playback started, and a successful start hides the bar again. Returning true
             // consumes every event of the gesture.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -355,6 +399,7 @@
             mVideoView.setKeepScreenOn(true);
             mVideoView.start();
             mVideoView.setVideoVolume(0f,0f);
+            final int duration = mp.getDuration();
 
             mVideoView.postDelayed(new Runnable() {
                 @Override
@@ -363,6 +408,8 @@
                     mVideoView.setKeepScreenOn(false);
                     mVideoView.seekTo(0);
                     mVideoView.setVideoVolume(1f,1f);
+                    // Scrubbing is allowed from here on, so the rewind above cannot undo a drag.
+                    videoDuration = duration;
                     UIUtils.setViewVisibility(mVideoCover, View.GONE);
                 }
             }, 100);
@@ -406,10 +453,90 @@
         }
     }
 
+    /**
+     * Feeds one touch event to the scrub gesture and returns whether the gesture used it.
+     */
+    private boolean handleScrub(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && canStartScrub(event)) {
+                    beginScrub(event.getX());
+                }
+                if (isScrubbing) {
+                    updateScrub(event.getX());
+                }
+                return isScrubbing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasScrubbing = isScrubbing;
+                endScrub(true);
+                return wasScrubbing;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canStartScrub(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(mVideoView.getContext()).getScaledTouchSlop();
+        return videoDuration > 0 && mVideoView.isSurfaceValid()
+            && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginScrub(float x) {
+        isScrubbing = true;
+        resumeAfterScrub = mVideoView.isPlaying();
+        if (resumeAfterScrub) {
+            mVideoView.pause();
+        }
+        scrubStartX = x;
+        scrubStartPosition = mVideoView.getCurrentPosition();
+        lastSeekPosition = scrubStartPosition;
+        mVideoView.getParent().requestDisallowInterceptTouchEvent(true);
+        UIUtils.setViewVisibility(mVideoPlayBtn, View.GONE);
+        UIUtils.setViewVisibility(mScrubTimeView, View.VISIBLE);
+    }
+
+    private void updateScrub(float x) {
+        float fraction = (x - scrubStartX) / mVideoView.getWidth();
+        int target = scrubStartPosition + Math.round(fraction * videoDuration);
+        scrubPosition = Math.max(0, Math.min(videoDuration, target));
+        if (Math.abs(scrubPosition - lastSeekPosition) >= SCRUB_SEEK_STEP) {
+            mVideoView.seekTo(scrubPosition);
+            lastSeekPosition = scrubPosition;
+        }
+        mScrubTimeView.setText(DateUtils.formatElapsedTime(scrubPosition / 1000) + " / "
+            + DateUtils.formatElapsedTime(videoDuration / 1000));
+    }
+
+    private void endScrub(boolean allowResume) {
+        if (!isScrubbing) return;
+        isScrubbing = false;
+        if (scrubPosition != lastSeekPosition) {
+            mVideoView.seekTo(scrubPosition);
+        }
+        UIUtils.setViewVisibility(mScrubTimeView, View.GONE);
+        if (allowResume && resumeAfterScrub) {
+            playVideo();
+        } else {
+            UIUtils.setViewVisibility(mVideoPlayBtn, View.VISIBLE);
+        }
+    }
+
     private void playVideo() {
         // Ignored until onPrepared has cleared isNeedResumePlaying; a view that is already playing
         // is left alone.
         if(isNeedResumePlaying) return;
+        // A start requested during a drag waits until the drag ends.
+        if(isScrubbing) {
+            resumeAfterScrub = true;
+            return;
+        }
         if (mVideoView != null && !mVideoView.isPlaying()) {
             UIUtils.setViewVisibility(mVideoCover, View.GONE);
             mVideoView.setKeepScreenOn(true);
@@ -441,6 +568,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a drag in progress at its last target, without starting playback.
+        endScrub(false);
         // Saves the position so onResume can seek back to it.
         mVideoView.pause();
         mVideoView.setKeepScreenOn(false);
